Tape device discovery always runs with the same fixed idle timeout, so a host whose tape hardware stays silent for longer cannot be given more time. Let the code that creates the tape service choose that timeout, rejecting values that are not positive. Without a choice, discovery must behave as it does today.

The connection that listDevices opens takes its idle timeout from CONNECT_TIMEOUT, a private constant of 600. Nothing outside the class can influence it. Discovery is probably the call where this hurts most, because a large or slow library may well stay quiet for a while before it answers, and the only remedy now is to change the constant for everyone.

I want the value to belong to the service instance, starting at the present constant and changeable through a setter. Simply raising the constant would make every installation wait longer on a dead connection. Reading it from the request would need a new field on ListDevicesRequest, which belongs to the plugin API, and that is too much for this need. The write timeout stays on INIT_TIMEOUT: it concerns sending the command, not waiting for the devices, and a single knob for both would blur that.

The setter returns TapeServiceImpl so that it can be chained. Several plugins cast the result of their setter chain back to TapeService, so the inherited setters probably return a base type; the new call therefore has to come first in such a chain, or be made on a variable, as some plugins already hold one. Zero and negative values are refused with an IllegalArgumentException, since I would have to check what RemoteConnection makes of them and a silent "never" or "at once" would be a nasty surprise. I leave the unit to RemoteConnection and say so in the comment. The comment on CONNECT_TIMEOUT also has to change, because the constant becomes only a default.

With no configuration, setIdleTimeout receives 600 before and after. With 1800 chosen, it receives 1800, where today there is no way to get anything but 600. Passing 0 throws and leaves the earlier value in place. A test should pin down the default, a chosen value reaching the connection, the write timeout remaining 600 in both cases, and the refusal of 0 and -1.

@@ -35,14 +35,28 @@
 public class TapeServiceImpl extends PluginBase implements TapeService {
 
     /**
-     * Passed to RemoteConnection as the idle timeout of the discovery connection, not as a connect
-     * timeout.
+     * Default idle timeout of the discovery connection, not a connect timeout; it applies unless
+     * setDiscoveryIdleTimeout is called.
      */
     private static final int CONNECT_TIMEOUT = 600;
     /**
      * Passed to RemoteConnection as the write timeout of the discovery connection.
      */
     private static final int INIT_TIMEOUT = 600;
+
+    private int discoveryIdleTimeout = CONNECT_TIMEOUT;
+
+    /**
+     * Sets the idle timeout of the connection opened by listDevices, in the unit that
+     * RemoteConnection expects. The value must be positive.
+     */
+    public TapeServiceImpl setDiscoveryIdleTimeout(int idleTimeout) {
+        if (idleTimeout <= 0) {
+            throw new IllegalArgumentException("Discovery idle timeout must be positive: " + idleTimeout);
+        }
+        this.discoveryIdleTimeout = idleTimeout;
+        return this;
+    }
 
     @Override
     public ListDevicesResponse listDevices(ListDevicesRequest request) throws TapeException {
@@ -74,7 +88,7 @@
             new RemoteConnection(UUID.randomUUID().toString(), sessionHandlerHelper)
                     .setConnectRetries(1)
                     .setWriteTimeout(INIT_TIMEOUT)
-                    .setIdleTimeout(CONNECT_TIMEOUT)
+                    .setIdleTimeout(discoveryIdleTimeout)
                     .send(
                             new Transporter(request.getHostInfo()),
                             PrimaryProtocol.Request.newBuilder()
